A PM attribute container can only grow. Once an MO type or MO instance has been added, the only way to drop it is to build a new container and re-add everything else. Callers should be able to remove the entries for one MO type or one MO instance in place.

The container keeps two lists, instanceData and typeData. addMoInstanceAttributes and addMoTypeAttributes only ever append to them, and nothing takes entries out. A caller that narrows its PM selection, for example by dropping one cell type, has to throw the container away and rebuild it. Other code in the package already casts the container to PmAttributeContainerImpl before converting it with getObservationObjects, so a removal method on the implementation is reachable without touching the interface.

I am adding two public methods, each placed next to its add counterpart. removeMoTypeAttributes(String moType) walks typeData with an Iterator and removes every entry whose getMoType equals the given type. The add path turns a null type into "", so removal applies the same rule. That way an entry stored from a null type can still be removed, and the lookup stays safe to call. getMoType does not throw for these entries, because every typeData element is created by addMoTypeAttributes, and the constructor goes through it as well. removeMoInstanceAttributes(String moDistinguishedName) removes every instance entry whose getMoInstances array contains the DN. The attribute list belongs to the whole entry, so I remove the entry as a whole rather than rebuild it without that DN. A null DN matches nothing and returns 0. Both methods return the count removed, so callers can tell whether anything matched. The entries are removed with Iterator.remove, so the order of the remaining entries is kept, and equals still compares order.

Example: typeData holds "EUtranCell", "Sector", "EUtranCell". removeMoTypeAttributes("EUtranCell") returns 2, and getMoTypeAttributes then returns just the "Sector" entry. Today the same container can only keep all three. For instances, an entry built from {"A=1","B=2"} is removed by removeMoInstanceAttributes("B=2"), which returns 1. Calling removeMoInstanceAttributes("C=3") returns 0 and leaves the entry alone.

A test should check the counts and the order of what remains. It should also check that a type added as null can be removed with null, and that hashCode and equals agree with a freshly built container holding the same remaining entries.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Remove every instance entry whose MO list contains the given distinguished name. The whole
+     * entry is removed, since its attributes apply to all of its MOs.
+     * 
+     * @param moDistinguishedName the MO distinguished name, null matches nothing
+     * @return the number of removed entries
+     */
+    public int removeMoInstanceAttributes(String moDistinguishedName) {
+        int removed = 0;
+        if (moDistinguishedName == null) {
+            return removed;
+        }
+        for (Iterator iter = instanceData.iterator(); iter.hasNext();) {
+            String[] moInstances = ((MoInstancePmAttributeImpl) iter.next()).getMoInstances();
+            for (int i = 0; i < moInstances.length; i++) {
+                if (moDistinguishedName.equals(moInstances[i])) {
+                    iter.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addMoTypeAttributes(String moType, String[] attributeNames) {
@@ -97,6 +122,25 @@
 
         MoTypePmAttributeImpl newElem = new MoTypePmAttributeImpl(moType, attributeNames);
         typeData.add(newElem);
+    }
+
+    /**
+     * Remove every type entry for the given MO type.
+     * 
+     * @param moType the MO type, null is treated as the empty string as in addMoTypeAttributes
+     * @return the number of removed entries
+     */
+    public int removeMoTypeAttributes(String moType) {
+        String type = (moType == null) ? "" : moType;
+        int removed = 0;
+        for (Iterator iter = typeData.iterator(); iter.hasNext();) {
+            MoTypePmAttributeImpl clazz = (MoTypePmAttributeImpl) iter.next();
+            if (type.equals(clazz.getMoType())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
